The message API builds every endpoint address by gluing the configured base URL directly onto a fixed path. A base URL written with a trailing slash, which is a common way to configure one, therefore yields a request to a path with a double slash before "openApi". Depending on the gateway, that gets rejected or routed wrongly. All four message calls should reach the same endpoint whether or not the base URL ends in slashes. The repeated post-and-parse code in the four calls should be brought together so that the four calls cannot drift apart.

Today each of the four public methods repeats the same three steps. It concatenates `url` with a literal endpoint path, hands the result to `HttpUtil.postJsonByAppToken` together with the body and the app token, and parses the reply with `JSON.parseObject` into `R<String>` through a fresh `TypeReference`. The methods differ only in the path literal and in how the body is built. `sendSysMessage` and `sendSysNotice` serialise their query bean through `JSONObject.toJSON`. `addToDo` and `modifyToDo` go through `buildQueryString`.

The problem is the plain `url + "/openApi/..."` concatenation. Every path starts with a slash, so any base URL that already ends in one produces a doubled slash. With a base ending in "/gateway/", `addToDo` currently posts to ".../gateway//openApi/app/message/addToDo". Some servers collapse that, but many gateways and path-matching routers treat the empty segment literally and fail to match. The caller has done nothing unusual: a trailing slash on a base address is an ordinary way to write configuration. Fixing this in four places by hand invites the copies to drift, and the duplicated post-and-parse block is exactly where that already could happen.

So I want one private helper that takes the base url, the endpoint path, the body and the token, joins the url and path safely, posts, and parses the `R<String>` reply. The four public methods shrink to building their body and calling that helper. The path literals move into private constants at the top of the class. There they sit side by side, and the odd one out stands out more clearly. That is the `sendMsgUser` endpoint under ".../system/manage" rather than a ".../message" path. Its explanatory comment moves with it, so the comment stays true instead of sitting beside a call that no longer spells out the path.

For the join I strip trailing slashes from the base url and then append the path unchanged. I considered instead stripping the leading slash from the path and always inserting one. That alone would still double the slash for a base url that ends in one. It would also touch the path constants, which mirror the server protocol and must stay exactly as they are. Trimming only the base keeps every path byte-for-byte identical. A base without a trailing slash gives precisely today's address, and an empty base still gives the bare path. I loop rather than strip a single character, so "…/gateway//" also comes out clean. I also considered URI resolution from the standard library. But `URI.resolve` with a path that starts with a slash throws away any context path in the base, like "/gateway", which would silently break deployments behind a prefix.

One edge is a null base url. Today `null + "/openApi/..."` quietly becomes the string "null/openApi/..." and the HTTP layer fails later. I don't want this change to turn that into a NullPointerException in a new place. The helper runs the base through `String.valueOf` first, which gives the same "null" text as the concatenation did, and then trims. Behaviour for that odd input therefore stays exactly as it is. Exceptions are unchanged as well. The helper declares only `IOException`, which all four methods already throw. `addToDo` and `modifyToDo` still get `GeneralSecurityException` from `buildQueryString` as before.

Nothing about the request bodies changes. `sendSysMessage` and `sendSysNotice` still send `jObj.toJSONString()`. The to-do calls still send the `{"data","checkSum"}` string that `buildQueryString` produces, and I leave that method untouched. The parse is the same call with the same `TypeReference<R<String>>`, so callers get the same `R<String>` objects they get today. The example program and the API test pass base urls, the test reading the result through `ok(...)`, and they should keep compiling and seeing the same values.

Take two concrete inputs. With a base of "/gateway" and `sendSysNotice`, the present code posts to "/gateway/openApi/app/system/message/sendSysNotice", and the new code posts to the same string. With a base of "/gateway/" and `modifyToDo`, the present code posts to "/gateway//openApi/app/message/modifyToDo". The new code posts to "/gateway/openApi/app/message/modifyToDo".

A test should pin down the join directly through the public calls. The existing stub server can be hit once with the base url as configured and once with a trailing slash, and both should reach the endpoint and return the same result. A base with two trailing slashes is worth covering too. It would also be worth asserting that `sendMsgUser` still goes to the ".../system/manage" path, since that constant is the one most likely to be "tidied" by mistake.

The class header comment still holds: each call posts with the app token and parses the reply as `R<String>`, which is now literally what the shared helper does. The comment inside `addToDo` about the body being the `buildQueryString` output stays where it is, because that step remains in the method.

@@ -30,20 +30,21 @@
  */
 public class SmartMessageApi {
     
+    // sendMsgUser sits under the .../system/manage path rather than a .../message path, unlike
+    // the other endpoints in this class.
+    private static final String SEND_MSG_USER_PATH = "/openApi/app/system/manage/sendMsgUser";
+    private static final String SEND_SYS_NOTICE_PATH = "/openApi/app/system/message/sendSysNotice";
+    private static final String ADD_TO_DO_PATH = "/openApi/app/message/addToDo";
+    private static final String MODIFY_TO_DO_PATH = "/openApi/app/message/modifyToDo";
+    
     public static R<String> sendSysMessage(String url, String appToken, OpenMsgUserQuery openMsgUserDto) throws IOException {
         JSONObject jObj = (JSONObject) JSONObject.toJSON(openMsgUserDto);
-        // Posts under the .../system/manage path rather than a .../message path, unlike the other
-        // calls in this class.
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/manage/sendMsgUser", jObj.toJSONString(), appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postForString(url, SEND_MSG_USER_PATH, jObj.toJSONString(), appToken);
     }
     
     public static R<String> sendSysNotice(String url, String appToken, SysNoticeQuery sysNoticeQuery) throws IOException {
         JSONObject jObj = (JSONObject) JSONObject.toJSON(sysNoticeQuery);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/system/message/sendSysNotice", jObj.toJSONString(), appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postForString(url, SEND_SYS_NOTICE_PATH, jObj.toJSONString(), appToken);
     }
     
     public static R<String> addToDo(String url, String appToken, String secretKey, String publicKey,
@@ -51,17 +52,33 @@
         // The body is {"data", "checkSum"} from buildQueryString, not the value object's own
         // fields; GeneralSecurityException comes from the encryption step.
         String queryStr = buildQueryString(secretKey, publicKey, msgReportVo);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/message/addToDo", queryStr, appToken);
-        R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
-        return resR;
+        return postForString(url, ADD_TO_DO_PATH, queryStr, appToken);
     }
     
     public static R<String> modifyToDo(String url, String appToken, String secretKey, String publicKey,
                                        MsgRepModifyVo msgRepModifyVo) throws IOException, GeneralSecurityException {
         String queryStr = buildQueryString(secretKey, publicKey, msgRepModifyVo);
-        String resStr = HttpUtil.postJsonByAppToken(url + "/openApi/app/message/modifyToDo", queryStr, appToken);
+        return postForString(url, MODIFY_TO_DO_PATH, queryStr, appToken);
+    }
+    
+    // Joins the base url and the endpoint path, posts the body with the app token and parses
+    // the reply as R<String>
+    private static R<String> postForString(String url, String path, String body, String appToken) throws IOException {
+        String resStr = HttpUtil.postJsonByAppToken(joinUrl(url, path), body, appToken);
         R<String> resR = JSON.parseObject(resStr, new TypeReference<R<String>>() {});
         return resR;
+    }
+    
+    // Drops trailing slashes from the base url so that a base ending in "/" does not produce a
+    // double slash before the endpoint path; the path itself is appended unchanged. A null base
+    // becomes "null", exactly as plain string concatenation would give.
+    private static String joinUrl(String url, String path) {
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
     
     // Encrypts the payload with the public key and signs its MD5 with the secret key
